The example promises to leave the stored last-sample preference as it found it, but it only puts the preference back when every step after the overwrite succeeds. If creating the sample player panel or the controller panel throws, or the slot 5 action is missing or fails, the run stops with the preference still pointing at a file in a temporary directory. That directory is deleted when the JVM exits, so the next real start of the program finds a last sample that no longer exists. The preference should be restored whether or not those steps succeed.

The last part of main first reads the stored value of samplePlayerLastSample into lastSample. It then creates a temp directory holding five one-byte wav files and overwrites the preference through SystemPreferences.getInstance().setSamplePlayerLastSample with sample1.wav in that directory. After that it builds a SamplePlayerPanel and a ControllerPanel, runs the ACTION_SP_SLOT5_ON handler and prints the result. Only after the print does it either remove the key or put the old value back. All of these steps run in a straight line, and main declares throws Exception, so any exception between the overwrite and the restore skips the restore entirely.

Several steps in that stretch can plausibly throw. The two panel constructors probably touch preferences, the sample directory and perhaps audio resources. The action lookup is a plain get on the map of controller actions, so a missing entry would give null and a NullPointerException on execute. The action itself probably starts playback. None of this is guarded, and the header comment's claim that the run leaves the preference as it found it only holds on the happy path.

The consequence is worse than a stale value. Both the directory and the files are registered with deleteOnExit, so when the JVM ends after a failure the stored path names a file that is gone. For example, suppose nothing was stored before the run and the ControllerPanel constructor throws. Today the key is left as the temp directory's sample1.wav and that file is deleted at exit. Under the new lines, the key is removed, just as on a normal run. Now suppose the stored value was some path P and the slot 5 entry is missing from the map. Today the NullPointerException leaves the key at the temp sample1.wav. Under the new lines it is put back to P before the exception leaves main.

The fix is to make the restore a finally block around everything from the overwrite to the print. The overwrite goes inside the try as well. If setSamplePlayerLastSample fails after writing part of its state, the finally still puts things back, and restoring an untouched key to its own value is harmless. Creating the temp directory and files stays outside the try, because the preference has not been touched yet at that point and nothing needs undoing if that part fails.

I considered catching exceptions around the controller section and printing them instead. That would change the program's failure behaviour: main would finish normally and hide the error. A finally keeps the exception propagating exactly as today and only adds the cleanup. Since main already declares throws Exception, nothing about the signature changes. I also thought about restoring in a shutdown hook. That would run even on System.exit, but it would order itself unpredictably against the deleteOnExit hooks and is heavier than the problem needs.

The restore logic itself stays the same. A null lastSample removes the key, and anything else is written back with prefs.put. Only its position changes, so the comment above it gains a note that it runs whether or not the steps complete. The header comment and the comment introducing the controller section also say the preference is put back afterwards. I'll sharpen both to say this also holds when a step fails, so they stay true of the new shape.

Edge cases are few. If the restore itself throws inside finally, that exception replaces the original one. This is the same exposure the current code has on the success path and not worth extra machinery. Output on a successful run is unchanged: the same "controller slot 5 on:" line is printed before the restore, as now. The ramp section above is untouched. It only changes the deck's speed, not stored preferences.

A test should pin down both branches under failure. One case starts with no stored value and forces the controller step to throw, then checks that the key is absent afterwards. Another starts with a stored value and forces the same failure, then checks that the original string is back. A third case checks that a normal run still prints the slot 5 line and leaves the preference unchanged.

@@ -2,7 +2,8 @@
  * Runs library pieces that no program starts and prints what they give: a colour halfway from
  * black to white, a sample window's plain and trimmed mean, a beat length and a speed ramp on deck
  * 1, and a controller's slot 5 action over a sample player panel. The stored last-sample
- * preference is read first and put back at the end, so the run leaves it as it found it.
+ * preference is read first and put back at the end, also when building the panels or running
+ * the action fails, so the run leaves it as it found it.
  */
 package solvato;
 
@@ -42,7 +43,8 @@
         System.out.println("after the ramp: speed " + sample.getSpeedPercent() + "%");
 
         // a controller's slot 5 handler (function-button mode 0 unless stored) over a sample player
-        // holding five samples; the stored last sample is put back afterwards
+        // holding five samples; the stored last sample is put back afterwards, even if a step
+        // after overwriting it throws
         Preferences prefs = Preferences.userNodeForPackage(SystemPreferences.class);
         String lastSample = prefs.get("samplePlayerLastSample", null);
         File dir = Files.createTempDirectory("samples").toFile();
@@ -54,20 +56,23 @@
             Files.write(file.toPath(), new byte[1]);
             file.deleteOnExit();
         }
-        SystemPreferences.getInstance().setSamplePlayerLastSample(new File(dir, "sample1.wav"));
-        SamplePlayerPanel samples = new SamplePlayerPanel();
-        ControllerPanel controller = new ControllerPanel(samples);
-        // The last argument, 1, is the id of the mapping entry under which the function-button
-        // mode is looked up.
-        controller.getControllerActions().get(ControllerActionId.ACTION_SP_SLOT5_ON).execute(new ControllerEvent(), 1);
-        System.out.println("controller slot 5 on: " + samples.player.getSample().getName()
-                + (samples.player.isPaused() ? " stopped" : " playing"));
-        // With no stored value before the run, the key is removed rather than left pointing at
-        // sample1.wav.
-        if (lastSample == null) {
-            prefs.remove("samplePlayerLastSample");
-        } else {
-            prefs.put("samplePlayerLastSample", lastSample);
+        try {
+            SystemPreferences.getInstance().setSamplePlayerLastSample(new File(dir, "sample1.wav"));
+            SamplePlayerPanel samples = new SamplePlayerPanel();
+            ControllerPanel controller = new ControllerPanel(samples);
+            // The last argument, 1, is the id of the mapping entry under which the function-button
+            // mode is looked up.
+            controller.getControllerActions().get(ControllerActionId.ACTION_SP_SLOT5_ON).execute(new ControllerEvent(), 1);
+            System.out.println("controller slot 5 on: " + samples.player.getSample().getName()
+                    + (samples.player.isPaused() ? " stopped" : " playing"));
+        } finally {
+            // With no stored value before the run, the key is removed rather than left pointing at
+            // sample1.wav. This runs whether or not the steps above complete.
+            if (lastSample == null) {
+                prefs.remove("samplePlayerLastSample");
+            } else {
+                prefs.put("samplePlayerLastSample", lastSample);
+            }
         }
     }
 }
